When the server's trip toggle JSON leaves a switch out, the app reads it as false, exactly as if the server had turned it off. Nothing on the parsed object tells the two cases apart, so code that wants its own fallback for a switch an older server does not know cannot have one. Let callers find out which switches the response did not supply, by their JSON key, counting an explicit null as not supplied. Every switch must still read as it does today, existing construction must keep working, and the JSON written back must not change.

The nine switches arrive through a constructor whose parameters are all primitive boolean. A primitive has no room for "not there", so when a key is missing Jackson hands over false under its default settings, and the constructor stores that false like any other. By the time the object exists, a deliberate "off" and a silence from the server are the same value. The header comment says as much: anything left out reads as false.

That matters for switches that restrict something as well as for those that enable something. For block_on_demand_booking, false means booking stays open, and a caller may be content with that default. For a switch a server has not learned about yet, a caller may prefer a default of its own, and today it has no ground on which to choose one. The information is lost at the moment of reading, so that is where it has to be kept.

The smallest way to see absence is to let Jackson bind to boxed Boolean, where a missing key arrives as null. I could change the constructor's parameters to Boolean, but the constructor is public and its contract is nine plain booleans. An additional overload taking nine Booleans is worse, because a call that mixes boxed and primitive arguments becomes ambiguous and stops compiling. So the constructor keeps its primitive signature, and a static factory, fromJson, takes the boxed values and becomes the method Jackson uses.

Turning the getters into Boolean is the other obvious route, and I reject it. Every caller that writes an if on a switch would unbox a possible null and could crash where it now gets false. FeatureToggleConfig holds one of these objects and hands it out through getTripFeatureToggle, so the switches are probably read from several places. Keeping the getters primitive and putting the extra knowledge beside them leaves those callers alone.

The knowledge itself is a set of JSON keys, leftOutKeys, offered through a method of the same name. Keys suit this better than nine extra booleans, because they are the vocabulary the server and this class already share. I return an unmodifiable view so nobody can alter the record afterwards, and I use a LinkedHashSet so the keys come out in the order the switches are declared, which makes the result predictable to print or compare. An object built directly with the constructor was given all nine values, so its set is empty.

Take a response holding plus_one_types_enabled as true and google_proxy_api_enabled as false, and nothing else. Today the first reads true and the other eight read false, with google_proxy_api_enabled indistinguishable from the seven that were never mentioned. With the factory the nine values are the same, but leftOutKeys holds those seven keys, from show_internal_poi_overlay_on_rider_map to allow_rider_tipping_opt_out, and does not hold google_proxy_api_enabled.

An explicit null needs a decision. With block_on_demand_booking sent as null, Jackson's defaults give a primitive parameter false today. Bound to Boolean it arrives as null, so readSwitch returns false and records the key, just as for a missing one. That seems right, since a null carries no choice by the server. If that were the only key in the object, all nine would read false and all nine would be recorded.

There is one dependency on mapper configuration. A mapper told to fail on null for primitives would reject a null today, whereas boxed parameters accept it. The header comment speaks of Jackson's default settings, so the mapper probably leaves that feature off, but its setup still has to be checked. For the same reason I make the factory public: the constructor Jackson uses now is public, and a private factory would rely on the mapper being allowed to override access.

The annotations have to move rather than be copied. Two creators that both carry JsonCreator would conflict, and leaving JsonProperty on the constructor's parameters could still make it look like a candidate. So the constructor becomes ordinary Java and only fromJson carries the keys. Inside it, each key is paired with its value in a readSwitch call, and those calls stand in the constructor's parameter order. With nine arguments of one type the compiler would not notice a swap, so that order deserves care.

Writing must give the same JSON as before. The method leftOutKeys begins with neither get nor is, so Jackson does not take it for a property, and I put JsonIgnore on the field in case a mapper is set to look at private fields. The consequence is that the distinction does not survive a round trip: a missing switch is written as false, and reading that text back counts it as supplied. Omitting such keys on output would keep the distinction but change a format that saved data may rest on, so I accept the limit and say in the header comment that the remembered keys are not written.

A test should read a partial object and check both the nine values and the exact set of recorded keys, then do the same with an empty object, a full one and one with an explicit null. Sending a single true under each key in turn and checking that only the matching getter answers true would catch a swapped argument. It should also check that an object built with the constructor reports no missing keys, that the returned set refuses changes, and that the written JSON contains the nine known keys and nothing more.

@@ -1,15 +1,20 @@
 /*
  * Holds nine on/off switches for trip features read from one JSON object; like
  * SupportFeatureToggles it has no uuid and no base class. Every switch is a primitive boolean
- * filled through the annotated constructor, so under Jackson's default settings any switch the
- * server leaves out reads as false. The getters are annotated with the same keys, so writing the
- * object back gives the names it was read from.
+ * filled through the annotated factory, which turns any switch the server leaves out into false
+ * and remembers its key. The getters are annotated with the same keys, so writing the object back
+ * gives the names it was read from; the remembered keys are not written.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TripFeatureToggle {
@@ -28,17 +33,21 @@
      * Bound to allow_rider_tipping_opt_out, again without the should prefix.
      */
     private boolean shouldAllowRiderTippingOptOut;
+    /**
+     * JSON keys the server did not supply; stays empty for objects built with the constructor.
+     */
+    @JsonIgnore
+    private final Set<String> leftOutKeys = new LinkedHashSet<>();
 
-    @JsonCreator
-    public TripFeatureToggle(@JsonProperty("show_internal_poi_overlay_on_rider_map") boolean showInternalPoiOverlayOnRiderMap,
-                             @JsonProperty("plus_one_types_enabled") boolean plusOneTypesEnabled,
-                             @JsonProperty("prescheduling_rides_v3") boolean preschedulingRidesV3,
-                             @JsonProperty("block_on_demand_booking") boolean shouldBlockOnDemandBooking,
-                             @JsonProperty("support_travel_reasons") boolean supportTravelReasons,
-                             @JsonProperty("call_plus_one_types_on_launch") boolean callPlusOneTypesOnLaunch,
-                             @JsonProperty("block_edit_recurring_rides") boolean blockEditRecurringRides,
-                             @JsonProperty("google_proxy_api_enabled") boolean googleProxyApiEnabled,
-                             @JsonProperty("allow_rider_tipping_opt_out") boolean shouldAllowRiderTippingOptOut) {
+    public TripFeatureToggle(boolean showInternalPoiOverlayOnRiderMap,
+                             boolean plusOneTypesEnabled,
+                             boolean preschedulingRidesV3,
+                             boolean shouldBlockOnDemandBooking,
+                             boolean supportTravelReasons,
+                             boolean callPlusOneTypesOnLaunch,
+                             boolean blockEditRecurringRides,
+                             boolean googleProxyApiEnabled,
+                             boolean shouldAllowRiderTippingOptOut) {
         this.showInternalPoiOverlayOnRiderMap = showInternalPoiOverlayOnRiderMap;
         this.plusOneTypesEnabled = plusOneTypesEnabled;
         this.preschedulingRidesV3 = preschedulingRidesV3;
@@ -48,6 +57,42 @@
         this.blockEditRecurringRides = blockEditRecurringRides;
         this.googleProxyApiEnabled = googleProxyApiEnabled;
         this.shouldAllowRiderTippingOptOut = shouldAllowRiderTippingOptOut;
+    }
+
+    /**
+     * Used by Jackson. The parameters are boxed so that a missing or null switch arrives as null.
+     */
+    @JsonCreator
+    public static TripFeatureToggle fromJson(@JsonProperty("show_internal_poi_overlay_on_rider_map") Boolean showInternalPoiOverlayOnRiderMap,
+                                             @JsonProperty("plus_one_types_enabled") Boolean plusOneTypesEnabled,
+                                             @JsonProperty("prescheduling_rides_v3") Boolean preschedulingRidesV3,
+                                             @JsonProperty("block_on_demand_booking") Boolean shouldBlockOnDemandBooking,
+                                             @JsonProperty("support_travel_reasons") Boolean supportTravelReasons,
+                                             @JsonProperty("call_plus_one_types_on_launch") Boolean callPlusOneTypesOnLaunch,
+                                             @JsonProperty("block_edit_recurring_rides") Boolean blockEditRecurringRides,
+                                             @JsonProperty("google_proxy_api_enabled") Boolean googleProxyApiEnabled,
+                                             @JsonProperty("allow_rider_tipping_opt_out") Boolean shouldAllowRiderTippingOptOut) {
+        Set<String> leftOut = new LinkedHashSet<>();
+        TripFeatureToggle toggle = new TripFeatureToggle(
+                readSwitch("show_internal_poi_overlay_on_rider_map", showInternalPoiOverlayOnRiderMap, leftOut),
+                readSwitch("plus_one_types_enabled", plusOneTypesEnabled, leftOut),
+                readSwitch("prescheduling_rides_v3", preschedulingRidesV3, leftOut),
+                readSwitch("block_on_demand_booking", shouldBlockOnDemandBooking, leftOut),
+                readSwitch("support_travel_reasons", supportTravelReasons, leftOut),
+                readSwitch("call_plus_one_types_on_launch", callPlusOneTypesOnLaunch, leftOut),
+                readSwitch("block_edit_recurring_rides", blockEditRecurringRides, leftOut),
+                readSwitch("google_proxy_api_enabled", googleProxyApiEnabled, leftOut),
+                readSwitch("allow_rider_tipping_opt_out", shouldAllowRiderTippingOptOut, leftOut));
+        toggle.leftOutKeys.addAll(leftOut);
+        return toggle;
+    }
+
+    private static boolean readSwitch(String key, Boolean value, Set<String> leftOut) {
+        if (value == null) {
+            leftOut.add(key);
+            return false;
+        }
+        return value;
     }
 
     @JsonProperty("show_internal_poi_overlay_on_rider_map")
@@ -102,4 +147,12 @@
     public boolean shouldAllowRiderTippingOptOut() {
         return shouldAllowRiderTippingOptOut;
     }
+
+    /**
+     * JSON keys of the switches that read as false only because the server left them out or sent
+     * null. The set cannot be modified.
+     */
+    public Set<String> leftOutKeys() {
+        return Collections.unmodifiableSet(leftOutKeys);
+    }
 }
